The shop only tells analytics which item a shopper is looking at when a scroll comes to rest. Someone who opens the shop and never scrolls, or whose whole inventory fits on one screen, leaves no visible-item record at all, so the items at the top of the list look less seen than they are.

Report the first fully visible item as soon as the list appears, and again when a refresh brings a different item into that position. Redrawing an unchanged list must not produce repeated reports. Reporting after a scroll should stay exactly as it is.

The only call to `viewModel.analytics.onItemVisible` sits inside `onScrollStateChanged`, behind the check that `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. That callback fires when the scroll state changes, and laying out the first rows does not change it. The report therefore depends on a gesture, although what it describes is simply which item is on screen.

Take an inventory with the ids "a", "b" and "c" that fits on one screen. Under the present lines the shopper sees all three rows and `onItemVisible` is never called unless they drag the list. With the new behaviour, the first layout that contains rows finds position 0, reads "a" from `shopItemListAdapter.items` and reports it once, with no touch needed.

The moment to look is after the feed has been laid out, because `findFirstCompletelyVisibleItemPosition` answers from the rows that are attached at that point. Reporting right after a list is submitted to the adapter would be too early, since the rows do not exist until the next layout pass, and the adapter may also compute its differences in the background. I have not confirmed how `ShopListAdapter` does that, and a layout listener on `R.id.shop_feed` means I do not need to know. It runs after the feed has placed its children, whichever load state supplied the items.

Layout passes are frequent, though. A row that changes size or a refresh can cause one, so an unconditional report would flood analytics with the same id. I keep the id of the last reported item in a field, `lastReportedItemId`, and the layout path stays silent when the first fully visible item still has that id. In the example, a second pass over "a", "b", "c" reports nothing, while a refresh that leaves "d" as the first fully visible row reports "d".

A simple "already reported" boolean would be smaller, but it would miss that refresh case: once "a" had been reported, "d" would go unnoticed until somebody scrolled. Comparing ids also handles a list that first shows rows of another type and then real items. Rows that are not a `ShopListItem` are skipped and do not touch the field, so the first real item is still reported when it arrives.

The scroll path must not inherit that comparison. Today, if the list stops with "e" as the first fully visible item, then moves slightly and stops on "e" again, `onItemVisible` receives "e" twice, and whoever reads those numbers may rely on it. The shared helper therefore takes a `skipRepeat` parameter, and the scroll listener passes false. It still records the id, so a layout pass that follows a scroll stop does not report the same item a second time.

A layout pass can also happen in the middle of a fling, for instance when a row resizes as it comes into view. Without a guard, the layout listener would report items that are only passing by, which is exactly what the idle check in the scroll listener avoids. I apply the same condition in the layout listener by reading `scrollState` from the feed. If a layout is ignored for that reason, the scroll stop that follows makes its own report. I read the state from the view handed to the listener rather than through `requireView()`, which throws if a late layout arrives once the fragment no longer has a view.

The existing bounds handling moves into the helper as it is. `findFirstCompletelyVisibleItemPosition` returns -1 for an empty feed, or when no row is completely visible, and `getOrNull` turns that into null, so nothing is reported. That matters more now, because the first layout can easily run before any items have been delivered. `lastReportedItemId` is also set back to null in `onActivityCreated`, next to the new adapter and layout manager, so a rebuilt view counts as a new appearance of the list even if the fragment instance is the same.

Nothing changes for code that creates the screen: `MainActivity2` calls `ShopFragment()` without arguments, and that keeps working. What does change is the volume of visible-item events, which goes up by at least one for a typical visit. The report now also runs during a layout pass, so it should be checked that `onItemVisible` only records the event and does no slow work; that is probably so.

A test should show the fragment with a short list and expect exactly one `onItemVisible` call for the first id without any scrolling. It should then force another layout and expect no further call, and submit a list with a different first item and expect that new id. A separate case should stop two scrolls on the same item and expect two reports, which pins the scroll behaviour. An empty list should give no report at all.

@@ -6,7 +6,8 @@
  * binds three view model streams. The companion helpers take the fragment as a parameter and
  * render each stream value onto views found through requireView(). The shop refreshes whenever the
  * fragment resumes while shown or becomes unhidden, and analytics hear about resumes, item clicks,
- * visible items, sign-in taps and back presses.
+ * sign-in taps and back presses. They also hear about the first fully visible item, both when a
+ * scroll stops and when a layout of the list brings a different item into that position.
  */
 package com.quatador.flamingo.shop.list
 
@@ -45,10 +46,16 @@
      */
     private lateinit var shopItemListAdapter: ShopListAdapter
     /**
-     * Kept as a field so the scroll listener can ask this same instance for the first fully
+     * Kept as a field so reportFirstVisibleItem can ask this same instance for the first fully
      * visible position.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Id of the item most recently reported as visible, or null when the current view has not
+     * reported any. Layout passes compare against it so that redrawing an unchanged list stays
+     * silent.
+     */
+    private var lastReportedItemId: String? = null
 
     companion object {
         private val serverDateFormatter: DateTimeFormatter by lazy {
@@ -135,9 +142,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter, layout manager and listeners are set up before the bind calls below,
-        // because the render helpers and the scroll listener read these fields.
+        // because the render helpers and the scroll and layout listeners read these fields.
         shopItemListAdapter = ShopListAdapter()
         layoutManager = LinearLayoutManager(context)
+        // A new view starts with nothing reported, even when the fragment instance is reused.
+        lastReportedItemId = null
         requireView().findViewById<RecyclerView>(R.id.shop_feed).adapter = shopItemListAdapter
         requireView().findViewById<RecyclerView>(R.id.shop_feed).layoutManager = layoutManager
         val divider = resources.getDrawable(R.drawable.shop_list_item_divider)
@@ -157,19 +166,20 @@
         requireView().findViewById<RecyclerView>(R.id.shop_feed).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling stops, report the first fully visible shop item
+                // Once scrolling stops, report the first fully visible shop item, even when it is
+                // the one reported last
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                    // visible; getOrNull turns that, or any index past the list, into null so
-                    // nothing is reported.
-                    val item = shopItemListAdapter.items.getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    // Adapter items of any other type are skipped.
-                    if (item is ShopListItem) {
-                        viewModel.analytics.onItemVisible(item.shopInventoryItem.id)
-                    }
+                    reportFirstVisibleItem(skipRepeat = false)
                 }
             }
         })
+        // The list can appear or change without any scrolling, so each layout pass checks the first
+        // fully visible item too. Passes in the middle of a scroll are left to the listener above.
+        requireView().findViewById<RecyclerView>(R.id.shop_feed).addOnLayoutChangeListener { feed, _, _, _, _, _, _, _, _ ->
+            if ((feed as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportFirstVisibleItem(skipRepeat = true)
+            }
+        }
         // A sign-in tap submits to the shared dialog view model and then logs the click; this
         // listener is built with 1_000, while retry uses 400.
         requireView().findViewById<View>(R.id.guest_sign_in_text).setOnClickListener(DebouncedClickListener(1_000) {
@@ -221,6 +231,25 @@
         return super.canDismiss()
     }
 
+    /**
+     * Tells analytics which shop item is the first fully visible one. With skipRepeat set, an item
+     * that was also the last one reported is not reported again.
+     */
+    private fun reportFirstVisibleItem(skipRepeat: Boolean) {
+        // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible; getOrNull
+        // turns that, or any index past the list, into null so nothing is reported.
+        val item = shopItemListAdapter.items.getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())
+        // Adapter items of any other type are skipped.
+        if (item is ShopListItem) {
+            val itemId = item.shopInventoryItem.id
+            if (skipRepeat && itemId == lastReportedItemId) {
+                return
+            }
+            lastReportedItemId = itemId
+            viewModel.analytics.onItemVisible(itemId)
+        }
+    }
+
     private fun refreshWhenVisible(visible: Boolean) {
             if (visible) {
                 viewModel.refreshShop()
